The team tab test finds Fragment_Team by looping over the attached fragments and keeping whatever it saw last. If the tab never attaches, the test dies with a bare NullPointerException inside the wait. If two team fragments are attached, it silently picks one. The test also never checks that the list's adapter actually shows the one team, or that a single row click opens only one screen. Re-tapping the tab header is not covered either, so a reload that duplicates the team row would go unnoticed. The test should be sharper on all of these points.

Today the single test builds FollowFriend_Activity, clicks line3 and walks getSupportFragmentManager().getFragments(). Each element is kept in tab when it is a Fragment_Team, so tab ends up as the last match or null. That value is copied into shown so the lambda passed to waitFor can capture it. The test then polls shown.list.size() == 1, checks the texts of row 0 built straight from the adapter, clicks position 0 and checks the started intent's component and teamId.

The weakness is in how tab is found. When nothing is attached, shown is null. The first thing that notices is the waitFor condition, which throws NullPointerException from inside the polling helper. The failure then points at the lambda instead of at the missing tab. When more than one Fragment_Team is attached, for example because each tap adds a new one, the loop hides it and the test passes against whichever came last. Neither case says anything useful to someone reading a red build.

I want that lookup in one private helper, openTeamTab. It taps line3, counts the Fragment_Team instances while remembering one, and asserts with assertEquals("team fragments attached", 1, attached) before returning it. I prefer an exact count over a plain assertNotNull, because "exactly one team fragment after tapping the header" is the behaviour the screen should have, and a not-null check would still let duplicates through. The helper takes the host activity and uses only calls the test already makes, so nothing new is needed from AppTestSupport. Its result goes into a local that is assigned once, so the lambda capture still works without the copy, and the comment about the effectively final copy goes away with that copy.

Take two examples. With one attached fragment the loop leaves attached at 1, the assertion passes and the test continues exactly as before. With none, today's code reaches waitFor with shown == null and fails with a NullPointerException. The helper instead fails at once with "team fragments attached expected:<1> but was:<0>". With two, today's code passes on the second one. The helper fails with "expected:<1> but was:<2>".

The existing test also gets two sharper checks. The team arrives in shown.list, but the screen shows what the ListView's adapter reports. So after the wait I assert rows.getAdapter().getCount() is 1, which ties the list field to the rows actually displayed. After the item click and the checks on the intent, I call getNextStartedActivity() a second time and assert it is null. One click on one row should start exactly one screen, and a listener that fires twice or also starts something else would show up there. No existing check is loosened. The text prefix, the component name and the teamId of 1 all stay as they are.

The new case covers tapping the header again once the team is already shown. That is a likely place for trouble. If the tap handler re-adds the fragment or reloads into the same list without clearing it, the user sees the team twice. The test opens the tab through the helper, waits for the one team, taps again through the helper, and then calls settle(). settle() probably runs any pending work, as it does before the stub is stopped in tearDown. Then the list size and the adapter count must both still be 1. The second call through the helper also asserts that tapping again has not left two Fragment_Team instances attached. I deliberately do not assert that the same fragment instance comes back. Replacing it with a fresh one holding one team would still look right to the user, and the test should not tie itself to that detail.

The new case relies on the same stub data as the first test: user 1 has one team, as the existing wait on size 1 already assumes. setUp logs in user 1 and tearDown calls settle() before stopping the stub, and both apply to the new method unchanged. The header comment on the class describes a single test, so I extend it to mention the re-tap case and the exact-one-fragment check, so that it stays true.

The only new import is assertNull. assertEquals, assertTrue, shadowOf, settle, waitFor and shownTexts are already imported and are used here in the same way as before. Nothing outside the test class refers to it, so the helper can be private and static without affecting anything else.

@@ -2,7 +2,9 @@
  * Checks the team tab of the friends screen against the stub server as logged-in user 1. Tapping
  * the third tab header attaches Fragment_Team, whose list field is polled until the user's one
  * team has arrived. The test then checks that row's texts and that clicking it starts
- * TeamInfoActivity with the team id. setUp and tearDown start and stop the stub around the test.
+ * TeamInfoActivity with the team id, and only that. A second test taps the header again and checks
+ * that the team is still listed once. Both tests fail early unless exactly one Fragment_Team is
+ * attached after a tap. setUp and tearDown start and stop the stub around each test.
  */
 package com.telnenia.nntyj_businessweiyundong.module.friend.ui.fragment;
 
@@ -10,6 +12,7 @@
 import static com.telnenia.nntyj_businessweiyundong.AppTestSupport.shownTexts;
 import static com.telnenia.nntyj_businessweiyundong.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,17 +59,11 @@
     @Test
     public void theTeamTabListsTheUsersTeamsAndOpensOne() {
         FollowFriend_Activity host = Robolectric.buildActivity(FollowFriend_Activity.class).setup().get();
-        // Clicking line3 is what attaches the team fragment; the loop keeps the last Fragment_Team
-        // in the list, or null if none was attached.
-        host.findViewById(R.id.line3).performClick();
-        Fragment_Team tab = null;
-        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
-            tab = f instanceof Fragment_Team ? (Fragment_Team) f : tab;
-        }
-        // Copied into an effectively final local so the lambda below can capture it.
-        Fragment_Team shown = tab;
+        Fragment_Team shown = openTeamTab(host);
         waitFor("the user's team", () -> shown.list.size() == 1);
         ListView rows = shown.getView().findViewById(R.id.listview);
+        // The list field and the rows on screen must agree.
+        assertEquals(1, rows.getAdapter().getCount());
         // getView(0, null, rows) inflates a fresh row straight from the adapter, so the check
         // works whether or not the row is laid out on screen.
         assertTrue(shownTexts(rows.getAdapter().getView(0, null, rows)).startsWith("| 青秀飞鹰队 | 青秀区"));
@@ -76,5 +73,39 @@
         Intent info = shadowOf(host).getNextStartedActivity();
         assertEquals(TeamInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals(1L, info.getLongExtra("teamId", -1));
+        // One click on one row opens one screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTheTeamTabAgainKeepsTheTeamListedOnce() {
+        FollowFriend_Activity host = Robolectric.buildActivity(FollowFriend_Activity.class).setup().get();
+        Fragment_Team first = openTeamTab(host);
+        waitFor("the user's team", () -> first.list.size() == 1);
+        // A second tap must neither attach another team fragment nor append the team again.
+        Fragment_Team again = openTeamTab(host);
+        settle();
+        assertEquals(1, again.list.size());
+        ListView rows = again.getView().findViewById(R.id.listview);
+        assertEquals(1, rows.getAdapter().getCount());
+    }
+
+    /**
+     * Taps the team tab header (line3) and returns the Fragment_Team it attached. Fails unless
+     * exactly one is attached, so a missing or doubled tab is reported here rather than as a
+     * NullPointerException inside a waitFor condition.
+     */
+    private static Fragment_Team openTeamTab(FollowFriend_Activity host) {
+        host.findViewById(R.id.line3).performClick();
+        Fragment_Team tab = null;
+        int attached = 0;
+        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
+            if (f instanceof Fragment_Team) {
+                tab = (Fragment_Team) f;
+                attached++;
+            }
+        }
+        assertEquals("team fragments attached", 1, attached);
+        return tab;
     }
 }
